The disk cache only drops a run-out entry when that exact key is read again, and clear() wipes everything, live entries included. Entries that are never read again keep their files forever and still count towards size(). Callers need a way to purge just the expired entries of a folder, and to learn how many were removed, without touching the live ones.

Today each file starts with an 8-byte deadline in absolute milliseconds, 0 meaning never. The only place that deadline is checked is read(). When the header says the entry has run out, read() returns null and deletes the file after closing its stream. So an expired entry goes away only when its own key is asked for. clear() deletes every file in the folder whatever its header says, and size() adds up file.length() for all files, expired ones included. An app that stores many short-lived entries under changing keys therefore grows its cache folder without bound, unless it throws away everything it still needs.

I want a public clearExpired() on this handler. It returns an Observable in the same deferred style as the other operations: nothing happens until someone subscribes, and then it walks files(), reads each header and deletes the files whose deadline has passed. It emits the number of files it actually deleted, which costs nothing and lets a caller log or react to the purge. I build it on result() rather than done(), because done() always emits a CacheResult holding null and would lose the count. The expiry test is currently inlined in read() as "deadline != 0 && deadline < System.currentTimeMillis()". I pull it into a small static expired(long) helper and have both read() and the purge use it, so the two can never disagree about what "run out" means. I only read the header, not the body. A full read() per file would allocate every payload just to throw it away.

The edge cases come from the file format and from sharing the folder. A file shorter than 8 bytes has no complete deadline, and readLong would throw an EOFException that aborts the whole purge through onError. I skip such files instead. That also covers a file that a concurrent write() has just truncated with FileOutputStream but not yet given its header. The count only goes up when file.delete() returns true, so a file deleted by someone else in between is not counted. If the folder does not exist yet, files() gives an empty array and the result is 0. Opening a header that vanishes between the length check and the open still throws and reaches the subscriber as an error, the same as any other I/O failure here.

Nothing else changes for existing callers. The factory still returns the same shared instance per folder, and the interface methods keep their behaviour. The method is on the concrete class only, so a caller that already holds the handler from the factory can use it.

As an example, take an entry put with saveTime 60 at time t, so its header is t + 60000. Read at t + 120000, it today stays on disk until its key is read, and size() keeps counting it. With the purge subscribed at that moment, the header check expired(t + 60000) is true, the file is deleted and the emitted count is 1. An entry put with saveTime 0 has header 0, is never expired and stays. A test should pin down exactly these cases: expired deleted, 0-header and future-header kept, short files skipped, and the count matching the deletions.

@@ -259,6 +259,42 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes only the entries that have run out, leaving live entries and the folder in place.
+     * Emits how many files were deleted.
+     */
+    public Observable<CacheResult<Integer>> clearExpired() {
+        return result(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (File file : files()) {
+                    // A file shorter than its 8-byte header holds no deadline (for example one a
+                    // write has just truncated), so it is left alone.
+                    if (file.length() < 8) {
+                        continue;
+                    }
+                    long deadline;
+                    DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    try {
+                        deadline = in.readLong();
+                    } finally {
+                        in.close();
+                    }
+                    if (expired(deadline) && file.delete()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
+    private static boolean expired(long deadline) {
+        // A deadline of 0 never runs out.
+        return deadline != 0 && deadline < System.currentTimeMillis();
     }
 
     @Override
@@ -327,7 +363,7 @@
             long deadline = in.readLong();
             // The body is the file minus its 8-byte header, so a 13-byte file yields 5 bytes; a
             // deadline of 0 never runs out.
-            data = deadline != 0 && deadline < System.currentTimeMillis() ? null : new byte[(int) file.length() - 8];
+            data = expired(deadline) ? null : new byte[(int) file.length() - 8];
             if (data != null) {
                 in.readFully(data);
             }
